When a urine archive refresh fails, the screen loses records it has already received. Cached measurements can appear and then vanish moments later because the follow-up request errors out, leaving an empty chart that reads as though the person has no data for that date. A failed load should still show its error message, but the records last received for that same date and person should stay on screen. If nothing has been received for them, the screen stays empty as it does today. Records belonging to another date or person must never be used as the fallback.

The error callback dismisses the loading dialog, toasts the message and then calls fillData with a fresh empty ArrayList. That gives the activity a factory after every failure, which is worth keeping, but it takes no account of what came before. If onCacheSuccess or an earlier onSuccess has already installed a factory with real measurements, the failure replaces it with one built on nothing.

The case that hurts most is a load with caching on. I expect the loader to deliver the cached list first and then go to the network, although that order has to be checked in Loader. If it holds, someone with a poor connection sees their measurements, then a toast, then a blank screen. An empty urine archive and a failed refresh end up looking the same once the toast is gone, and for health data that is a misleading result.

Take a cached list of two records followed by an error with the message "timeout". Under the present lines the activity gets a factory over the two records, then the toast, then a factory over zero records. Under the new lines the first step is the same and the toast is the same, but the last factory is built over a copy of the same two records. If the error comes with no earlier answer, the remembered list is empty and the activity gets a zero-record factory exactly as now.

The simplest idea is to skip fillData on error when something is already displayed. I prefer to install a factory anyway. The activity owns the screen and may have switched to another kind of archive, or cleared its content, since the last answer, and from here I can't tell what it currently holds. Handing it a factory on every outcome keeps the contract that the error branch already observes, and only the list inside changes.

The harder question is whose records may be reused. The present loader is created once and serves every date and every uid, fid and rid, and its callbacks receive only a list or a message, with nothing to say which request they answer. If I kept one remembered list beside that single loader, a slow answer for one date could be filed under the next date, and a later failure could then show the wrong day's measurements. That would be worse than an empty chart.

So I tie the memory to the loader and the loader to the download URL. The URL is built from the calendar and the three ids, which makes it a natural identity for a set of records, and as a String it can't change under me the way a stored Calendar could. When the URL equals the one the current loader was made for, the loader and its remembered records are reused. When it differs, a new loader starts with an empty memory. This means building the URL before the loader instead of after it, with the same arguments.

As an example, suppose the first of the month loads three records, and the user then moves to the second, where the request fails. Today the second shows an empty list, and it still does, because its loader has never received anything. If the user then reloads the second, gets one record, and refreshes it again without success, today that record disappears, while the new code puts it back.

Late callbacks need one more guard. A loader for an earlier date may still fail after a newer one has taken over. Today that late failure installs an empty list. If it reached for its own memory, it would put the earlier date's records under the current date. The fallback therefore applies only while urineLoader is still the loader reporting the error; otherwise it returns an empty list, as now. A late success is still installed as it is today. That is a separate question about overlapping requests, and I leave it alone.

The remembered list has to be a copy in both directions. The factory receives the list from the callback, and I don't want to depend on whether it sorts or trims it. Likewise, on error I pass a new ArrayList built from the memory, so clearing the memory on the next answer can't empty a list that an installed factory still holds. A null list from a callback is remembered as no records, so the extra step can't throw, and fillData receives the same argument as before.

A successful answer with zero records must also overwrite the memory. If the server says there is nothing for that date, a later failure should not bring back measurements that have since been removed. Clearing the list before adding the new records covers this, and cached answers follow the same rule, so the memory always mirrors the latest answer the loader delivered.

There are limits I accept. Moving from one date to another and back creates a fresh loader, so the first date's memory is gone and only the cache can help there. The memory also lives with this object, and LoaderFactory returns a new LoadUrineArchiveData for the activity, so it lasts only as long as that instance is kept. If the URL ever carried something that varies per call, the fallback would simply never trigger across loads; it probably doesn't, since the Url class sits with the cache code.

A test should pin down the sequences: cached records then an error keeps them and still toasts; an error alone gives an empty list; records, then an empty success, then an error gives an empty list; an error after changing the date gives an empty list; and a late error from the earlier date doesn't bring that date's records back. Each should also check that the dialog is dismissed and that a factory is installed. The comments that describe a single loader and an empty list after every failure need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Fetches the urine archive records for a calendar date and uid/fid/rid and hands them to the
- * owning archive activity as a UrineArchiveDataFactory. One Loader is created lazily on the first
- * load and reused after that. Each load shows the activity's loading dialog, builds the download
- * URL and starts an async request. The success, cached-success and error callbacks each dismiss
- * the dialog and install a new factory. On error the message is toasted first and an empty list is
- * used, so the screen still receives a factory.
+ * owning archive activity as a UrineArchiveDataFactory. A Loader is created on the first load and
+ * reused for as long as the same records are asked for; asking for others creates a new one. Each
+ * load shows the activity's loading dialog, builds the download URL and starts an async request.
+ * The success, cached-success and error callbacks each dismiss the dialog and install a new
+ * factory. On error the message is toasted first. The records last received for the same URL are
+ * then used again, or an empty list if there are none, so the screen still receives a factory.
  */
 package com.talbeza.healson.archive.urine;
 
@@ -21,6 +22,9 @@
 public class LoadUrineArchiveData extends LoadArchiveData {
 
     private Loader<Urine> urineLoader;
+
+    // The download URL that urineLoader was created for.
+    private String loaderUrl;
 
     public LoadUrineArchiveData(ArchiveBaseActivity activity) {
         super(activity);
@@ -39,19 +43,45 @@
 
         super.load(calendar, uid, fid, rid, cache);
 
-        // The loader is built only once per instance. Later loads reuse it, and its callbacks
-        // reach the activity through the outer instance.
-        if (urineLoader == null) {
+        String url = Url.getUrineDownloadAllUrl(calendar, uid, fid, rid);
+
+        // One loader serves one download URL. It remembers the records received for that URL, so
+        // a load of other records gets a new loader and cannot fall back on the wrong ones. The
+        // callbacks reach the activity through the outer instance.
+        if (urineLoader == null || !url.equals(loaderUrl)) {
+            loaderUrl = url;
             urineLoader = new Loader<Urine>(activity) {
+
+                // A copy of the latest answer, cached or not. Empty until one arrives.
+                private final List<Urine> lastRecords = new ArrayList<Urine>();
 
                 @Override
                 public void onSuccess(List<Urine> list) {
                     super.onSuccess(list);
                     // The callbacks act only while urineLoader is set.
                     if (urineLoader != null) {
+                        keepRecords(list);
                         LoadUrineArchiveData.this.activity.dismissLoading();
                         fillData(list);
                     }
+                }
+
+                private void keepRecords(List<Urine> list) {
+                    // An empty answer also replaces the older records.
+                    lastRecords.clear();
+                    if (list != null) {
+                        lastRecords.addAll(list);
+                    }
+                }
+
+                private List<Urine> recordsAfterError() {
+                    // A late error of a replaced loader must not bring back records of another
+                    // date or person.
+                    if (urineLoader != this) {
+                        return new ArrayList<Urine>();
+                    }
+                    // The factory gets its own list, as lastRecords is cleared by later answers.
+                    return new ArrayList<Urine>(lastRecords);
                 }
 
                 private void fillData(List<Urine> list) {
@@ -67,6 +97,7 @@
                 public void onCacheSuccess(List<Urine> list) {
                     super.onCacheSuccess(list);
                     if (urineLoader != null) {
+                        keepRecords(list);
                         LoadUrineArchiveData.this.activity.dismissLoading();
                         fillData(list);
                     }
@@ -79,15 +110,14 @@
 
                         LoadUrineArchiveData.this.activity.dismissLoading();
                         LoadUrineArchiveData.this.activity.showToast(message);
-                        // An empty list still yields a factory, with an empty chart and detail
-                        // list, so the activity is not left without data after a failure.
-                        fillData(new ArrayList<Urine>());
+                        // Records already received for this URL stay on screen. Without any, an
+                        // empty list still yields a factory, with an empty chart and detail list,
+                        // so the activity always receives one after a failure.
+                        fillData(recordsAfterError());
                     }
                 }
             };
         }
-
-        String url = Url.getUrineDownloadAllUrl(calendar, uid, fid, rid);
 
         // The caller's cache flag is passed through, the login check is turned on, and the result
         // is asked to be cached.
